An unsent course recommendation is too easy to lose. If sending fails, the screen shows the error and closes, and the title and message are gone. Backing out loses them too, and when the system recreates the screen, the chosen recipients disappear.

Keep the unsent title and message per course and bring them back, ahead of any text supplied by the caller, when the screen is opened again for that course. Forget them once the recommendation is sent, or when nothing differs from the supplied text or both inputs are empty. Recipients only need to survive recreation, not leaving the screen.

The worst case is a failed send. `onError3` shows the message and then calls `onBackPressed()`, so the screen closes at the moment when the user most needs the text. The title and message exist only in `titleInput` and `messageInput`, and nothing writes them anywhere before the activity finishes. When the user opens the screen again, `initViews` fills the inputs from the `EXTRA_RECOMMEND_TITLE` and `EXTRA_RECOMMEND_MESSAGE` extras, which know nothing about what was typed last time.

Backing out has the same effect, because leaving the screen also drops the inputs. Recreation, for example after a rotation, loses something else. The inputs are probably ordinary `EditText` views with ids, and the platform restores the text of those. The recipients live in the adapter, though, and `initViews` always builds `RecommendUsersAdapter` with a new `ArrayList()`. After a rotation the user therefore sees the message but an empty recipient row.

One alternative is to make `onError3` stay on the screen instead of leaving it. That would help with failed sends only, and it would change what the presenter gets from that callback, which may also report errors that have nothing to do with sending. Backing out by accident would still lose the text. Keeping a draft covers all the ways of leaving, and the existing navigation stays as it is.

I want the draft to outlive the activity and the process, so instance state is not enough for the title and message. A private `SharedPreferences` file fits two short strings per course, and the activity already has the `Context` it needs. I put the access in a small nested store with load, save and discard, so that the key format is in one place. The keys contain the course id, so a draft for course 5 never appears under course 6.

The recipients are different. They are people picked from a list that can change, and writing them to disk for an unlimited time would keep personal data and risk offering someone who is no longer eligible. For them I use `onSaveInstanceState`, which covers recreation and ends when the screen is really left. The user picks recipients again after reopening the screen, and the task accepts that. `RecommendUser` has to be serializable for this, which it probably is already because the list travels between activities, but that should be confirmed.

`onPause` is the right moment to save. It runs when the user goes back, when the recipient picker opens and when the app goes to the background. It also runs before the next activity resumes, whereas `onStop` can come later, after the user has already reopened the same course. `apply()` updates the in-memory preferences immediately, so a quick reopening in the same process reads the new values.

Not every pause should leave a draft behind. If the inputs still hold exactly what the caller supplied, a stored copy would only hide a newer supplied text later, so I discard any draft in that case. If both inputs are empty, I discard it as well. That gives the user a simple way to drop a draft: clear both inputs and leave, and the next opening starts from the supplied text as it does today.

Take course 5 opened with the recommend title "Try this" and a null message, which is how one existing test builds its intent. Suppose the user types "Watch week 2" as the message, submits it, and the send fails. Today the screen closes, and the next opening shows "Try this" with a blank message. With the draft, `onPause` stores "Try this" under `title_5` and "Watch week 2" under `message_5`, and the next opening shows both.

If the user opens the same intent and leaves without typing, the title equals "Try this" and the message equals the null extra read as an empty string. `saveDraft` then discards instead of saving, so the next opening gives the same result as now. The existing test gets "Try this" in the title as long as no draft for course 5 is stored, and a fresh test application has none.

When a draft exists, it takes precedence over the extras. I load it as a whole, so a message the user deliberately cleared stays cleared as long as the title still has text. Mixing a stored title with a supplied message could combine two unrelated texts. This is the one difference a caller can notice, and it is what the task asks for. The comment on `createIntent` currently says that null or empty values leave an input blank, so it has to be corrected.

The draft must disappear after a successful send, and the activity only learns about success through the presenter. `goBack()` is probably the success callback, since failures have their own `onError3`, but that should be checked in the presenter. I do not trust `goBack()` alone: it discards the draft only if `sendRequested` was set by the submit button. The flag is set before `sendRecommendation` is called, in case the presenter answers synchronously. `goBack()` also sets `sent`, because the `onPause` that follows would otherwise store the same text again.

On failure, `onError3` resets `sendRequested` and leaves the screen as before. The normal pause then keeps the text. If the user backs out while a request is still running, the draft is kept, because the outcome is unknown at that point. If the presenter drops its view before the answer arrives, a draft can survive a recommendation that did go out. I accept that, since showing old text again is less harmful than losing text after a failure. `sendRequested` goes into instance state too, so a `goBack()` that reaches a recreated activity still clears the draft.

A `courseId` of -1 means that the intent carried no course, so all such openings would share one draft. I neither load nor save in that case. The drafts also belong to the device rather than to an account. If two people can sign in on the same device, sign-out should probably clear this preferences file as well, and that has to be checked where sign-out is handled.

Tests should type a message, call `onError3`, build a new activity for the same course and expect both texts, then repeat with another course id and expect only the supplied text. Another test should submit with a recipient selected, call `goBack()` and expect no draft, while `goBack()` without a submit keeps it. I would also pin down that unchanged supplied text stores nothing, that clearing both inputs brings back the supplied text next time, and that recipients survive recreation.

@@ -5,6 +5,8 @@
  * Recipients come back from RecommendReceiptActivity under request code 169 and are stored in the
  * adapter's list. That same list is shown in the horizontal row and handed to the presenter on
  * submit. A counter tracks the message length against a 200-character limit.
+ * An unsent title and message are kept as a draft per course until the recommendation is sent.
+ * The recipients are only kept while the activity is recreated.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
 
@@ -41,6 +43,21 @@
     private var courseId: Int = -1
     private var recommendTitle: String? = null
     private var recommendMessage: String? = null
+    /**
+     * The texts passed by the caller. Inputs that still equal them are not worth a draft.
+     */
+    private var suppliedTitle: String? = null
+    private var suppliedMessage: String? = null
+    /**
+     * True from the moment the submit button hands the recommendation to the presenter until an
+     * error comes back.
+     */
+    private var sendRequested = false
+    /**
+     * Set once the recommendation went out, so that onPause does not store its text again.
+     */
+    private var sent = false
+    private val drafts by lazy { RecommendationDraftStore(this) }
 
     @Inject
     lateinit var presenter: MvpPresenter<MvpView>
@@ -50,7 +67,8 @@
     companion object {
         /**
          * Keys must match the ones read in initViews; a null or empty recommendTitle or
-         * recommendMessage simply leaves that input blank.
+         * recommendMessage simply leaves that input blank. An unsent draft for the same course
+         * takes precedence over both texts.
          */
         fun createIntent(context: Context, courseId: Int, title: String, recommendTitle: String?, recommendMessage: String?): Intent {
             return Intent(context, RecommendCourseActivity::class.java)
@@ -81,11 +99,17 @@
      * Needs the binding inflated and the presenter injected first, which onCreate does in that
      * order.
      */
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         setupToolbar()
         courseId = intent.getIntExtra("EXTRA_COURSE_ID", -1)
-        recommendTitle = intent.getStringExtra("EXTRA_RECOMMEND_TITLE")
-        recommendMessage = intent.getStringExtra("EXTRA_RECOMMEND_MESSAGE")
+        suppliedTitle = intent.getStringExtra("EXTRA_RECOMMEND_TITLE")
+        suppliedMessage = intent.getStringExtra("EXTRA_RECOMMEND_MESSAGE")
+        sendRequested = savedInstanceState?.getBoolean("STATE_SEND_REQUESTED") ?: false
+        // Without a course id all openings would share one draft, so none is used then. A draft
+        // replaces both supplied texts, even if one of its own texts is empty.
+        val draft = if (courseId != -1) drafts.load(courseId) else null
+        recommendTitle = if (draft != null) draft.title else suppliedTitle
+        recommendMessage = if (draft != null) draft.message else suppliedMessage
         // Prefill previously entered title and message
         if (!TextUtils.isEmpty(recommendTitle)) {
             binding.titleInput.setText(recommendTitle)
@@ -97,9 +121,11 @@
             recommendMessage?.let { updateCharCounter(it) }
         }
 
-        // The adapter starts with an empty list that the activity keeps reading through
-        // adapter.receipients as the current selection.
-        adapter = RecommendUsersAdapter(this, ArrayList(), true, this)
+        // The adapter starts with the recipients saved before a recreation, or with an empty
+        // list. The activity keeps reading that list through adapter.receipients as the current
+        // selection.
+        val savedRecipients = savedInstanceState?.getSerializable("STATE_RECIPIENTS") as ArrayList<RecommendUser>?
+        adapter = RecommendUsersAdapter(this, savedRecipients ?: ArrayList(), true, this)
         binding.recipientsList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recipientsList.adapter = adapter
         binding.messageInput.movementMethod = ScrollingMovementMethod()
@@ -134,6 +160,8 @@
                 if (list.size > 0) {
                     if (binding.titleInput.text.toString().isNotEmpty()) {
                         if (binding.messageInput.text.toString().isNotEmpty()) {
+                            // Set first, because the presenter may answer before it returns.
+                            sendRequested = true
                             presenter.sendRecommendation(
                                 courseId,
                                 binding.titleInput.text.toString(),
@@ -169,12 +197,24 @@
         }
     }
 
-    override fun goBack() = onBackPressed()
-
-    /**
-     * Shows the error and then leaves the screen.
+    /**
+     * After a submit this means that the recommendation went out, so its draft is dropped. Without
+     * a submit it only leaves the screen and the draft is kept.
+     */
+    override fun goBack() {
+        if (sendRequested) {
+            sent = true
+            drafts.discard(courseId)
+        }
+        onBackPressed()
+    }
+
+    /**
+     * Shows the error and then leaves the screen. The text is kept as a draft by onPause, so the
+     * user can try again later.
      */
     override fun onError3(errorMessage: String) {
+        sendRequested = false
         showMessage(errorMessage)
         onBackPressed()
     }
@@ -203,7 +243,46 @@
         setContentView(binding.root)
         setupToolbar()
         injectDependencies()
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * The inputs restore their own text; the recipients live in the adapter and have to be saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SEND_REQUESTED", sendRequested)
+        adapter?.receipients?.let { list ->
+            outState.putSerializable("STATE_RECIPIENTS", ArrayList(list))
+        }
+    }
+
+    /**
+     * Runs before the next screen resumes, so reopening the same course at once already finds the
+     * draft.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the current title and message for this course. Empty inputs, or inputs that still
+     * hold the supplied texts, remove the draft instead, so the next opening starts from the
+     * supplied texts.
+     */
+    private fun saveDraft() {
+        if (sent || courseId == -1) return
+        val title = binding.titleInput.text.toString()
+        val message = binding.messageInput.text.toString()
+        val isEmpty = title.isEmpty() && message.isEmpty()
+        val isAsSupplied = title == suppliedTitle.orEmpty() && message == suppliedMessage.orEmpty()
+        if (isEmpty || isAsSupplied) {
+            drafts.discard(courseId)
+        } else {
+            drafts.save(courseId, RecommendationDraft(title, message))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -215,4 +294,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Title and message that were typed for one course but not sent yet.
+     */
+    private class RecommendationDraft(val title: String, val message: String)
+
+    /**
+     * Keeps at most one draft per course in a private preferences file. Recipients are left out on
+     * purpose: they are personal data and may no longer be valid when the draft is opened again.
+     */
+    private class RecommendationDraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences("recommend_course_drafts", Context.MODE_PRIVATE)
+
+        /**
+         * Null means that there is no draft for the course; an empty text in a draft is a text the
+         * user cleared.
+         */
+        fun load(courseId: Int): RecommendationDraft? {
+            val title = preferences.getString(titleKey(courseId), null) ?: return null
+            val message = preferences.getString(messageKey(courseId), null) ?: return null
+            return RecommendationDraft(title, message)
+        }
+
+        fun save(courseId: Int, draft: RecommendationDraft) {
+            preferences.edit()
+                .putString(titleKey(courseId), draft.title)
+                .putString(messageKey(courseId), draft.message)
+                .apply()
+        }
+
+        fun discard(courseId: Int) {
+            preferences.edit()
+                .remove(titleKey(courseId))
+                .remove(messageKey(courseId))
+                .apply()
+        }
+
+        private fun titleKey(courseId: Int) = "title_$courseId"
+
+        private fun messageKey(courseId: Int) = "message_$courseId"
+    }
+
 }
